The dialog that asks for a verification message before adding a relation accepts text of any length: only an empty message is refused. Callers that need short messages have no way to say so, and the user gets no hint while typing. Let a caller optionally set a maximum length, chained like the other setters and in any order with the prefilled text. Text over the limit should be flagged on the field as it changes, saying how far over it is, and submit should refuse it. Never cut the text, count an emoji code point once, and keep dialogs without a limit unchanged.

The dialog's own header comment states its rule for submit: empty text is refused with an error on the field, and otherwise the dialog is dismissed and the text goes to the listener. After the empty case returns, the next thing the click handler does is call dismiss(). So a message of five characters and one of five thousand are treated alike, and nothing between the field and onSure looks at length.

That matters because this is a short greeting to another user, and the place that receives it probably has some idea of how long it may be. If a caller has such a bound today, it can only apply it inside onSure. By then the dialog has already been dismissed, so the user would have to open it again and retype the message. The check belongs before dismiss(), next to the existing refusal, where the text is still in front of the user.

The prefilled text makes this more than a typing problem. The friend list adapter passes "我是" plus a nickname to setEditText, so the starting length depends on data the caller does not control. With a limit of 10 and an eleven-letter nickname, the field starts at 13 characters before the user touches anything. Under the present code submit closes the dialog and hands all 13 to the listener. With the limit in force, the field carries an error saying the message may not exceed 10 and is 3 over, and submit keeps the dialog open.

The obvious alternative is an input filter on the field that stops at the limit. I decide against it for two reasons. A filter also applies to setText, so the prefilled greeting would lose its tail silently, and whether it did would depend on the order of the setter calls. It also interferes with composing input methods, where the letters typed on the way to a Chinese character can be longer than the result. A soft limit lets the user finish composing and then judge the text; at worst the error appears briefly during composition and goes away.

So I attach a text watcher to ivEdit and have it refresh the error after every change. Since setEditText goes through ivEdit.setText, prefilled text passes through the same watcher and needs no special handling. The new setter runs the same refresh once, which covers the case where the text arrives first and the limit afterwards. Both orders therefore end in the same state.

The default has to be no limit, because existing callers never mention one. An int field that starts at 0 does this, with 0 or less meaning unlimited. The excess calculation then returns 0 at once, the submit check falls through to dismiss(), and the watcher has nothing to do. I put the meaning of 0 in the setter's comment so a caller can also lift a limit deliberately.

Clearing the error needs some care. The field's single error slot is shared with the refusal of empty text, so a refresh that always set the error to null when the text fits would touch a message it does not own, even in dialogs without a limit. I keep a boolean recording that the length error was the one put there, and only clear in that case. Shortening 13 characters to 10 removes the error, as does lifting the limit while it is showing, and a dialog that never had a limit never has its error reset by this code.

For counting I use code points and not String.length(). A common emoji such as U+1F600 has a length of 2 in Java, so a user who sees ten symbols could be told they are over a limit of 10. Character.codePointCount gives 1 for it. Sequences joined from several code points still count as several, which I accept; proper grapheme counting is too much machinery for this dialog. If a caller takes its limit from a server that counts bytes or UTF-16 units, the two may disagree, and that has to be checked by whoever picks the number.

In the click handler the length test comes after the empty one and uses the same content string. When it fails I refresh the error again before requesting focus, although the watcher has normally set it already, because the platform only pops up the message on a focused field and the user has just tapped elsewhere. Then the handler returns, so neither dismiss() nor the listener runs. The boundary is inclusive: exactly 10 characters under a limit of 10 gives an excess of 0 and is accepted.

The message states both the limit and the excess, since a bare refusal would leave the user counting. I write it in Chinese directly in the code, matching the literal the caller already passes for the greeting. Moving texts to string resources would be a separate matter and would reach beyond this class.

The setter returns the dialog, like setEditText, so it chains. Two comments need to follow the behaviour: the header's account of what submit refuses, and the description of OnSureListener, which promises only non-empty text and can now promise text within the limit too. The signature of onSure stays as it is, and so do the existing setters, so the adapter's calls keep compiling and its dialog, having no limit, still submits any non-empty text.

A test should pin down a few points: with no limit, a very long text reaches the listener; with a limit of 10, ten characters pass and eleven do not, and the dialog is still showing after the refusal; prefilled text of 13 characters is flagged with an excess of 3 whichever setter comes first and is still 13 characters long afterwards; ten emoji of one code point each pass; and lifting the limit clears the length error. One thing to check by hand is whether the layout already gives the field a maximum length, since that would cut text before this check sees it.

@@ -1,14 +1,18 @@
 /*
  * Asks the user for a verification message before adding a relation, in a dialog 85% of the screen
  * width wide. Chainable setters fill in the avatar, nickname and the message field. The close icon
- * just dismisses the dialog. Submit refuses empty text by showing an error on the field. Otherwise
+ * just dismisses the dialog. Submit refuses empty text by showing an error on the field, and does
+ * the same for text over the optional maximum length, which is also flagged on every change of the
+ * text. Otherwise
  * it dismisses the dialog and passes the text to the OnSureListener, if one is set.
  */
 package com.solraro.ys.ran.widget.dialog.relation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     TextView ivSubmit;
 
     private OnSureListener onSureListener;
+    // Longest message that submit accepts; 0 or less means no limit.
+    private int maxLength;
+    // True while the error on the field is the one about the length, so that no other error is
+    // cleared by mistake.
+    private boolean lengthErrorShown;
 
     public RelationAddDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -59,6 +68,20 @@
         ivAvatar = rootView.findViewById(R.id.dg_avatar);
         ivNickname = rootView.findViewById(R.id.dg_nickname);
         ivEdit = rootView.findViewById(R.id.dg_edit);
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
         ivSubmit = rootView.findViewById(R.id.dg_submit);
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -71,6 +94,12 @@
                     ivEdit.requestFocus();
                     return;
                 }
+                // Text over the limit is refused in the same way, and is left as typed.
+                if (getExcessLength(content) > 0) {
+                    updateLengthError();
+                    ivEdit.requestFocus();
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, and with no listener set,
                 // submit only closes it.
                 dismiss();
@@ -80,6 +109,29 @@
                 onSureListener.onSure(content);
             }
         });
+    }
+
+    /**
+     * Returns by how many characters the text is over the limit, or 0 if it fits or no limit is
+     * set. Counts code points, so an emoji made of a surrogate pair counts once.
+     */
+    private int getExcessLength(CharSequence text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        int length = Character.codePointCount(text, 0, text.length());
+        return Math.max(0, length - maxLength);
+    }
+
+    private void updateLengthError() {
+        int excess = getExcessLength(ivEdit.getText());
+        if (excess > 0) {
+            ivEdit.setError("验证信息不能超过" + maxLength + "个字，已超出" + excess + "个字!");
+            lengthErrorShown = true;
+        } else if (lengthErrorShown) {
+            ivEdit.setError(null);
+            lengthErrorShown = false;
+        }
     }
 
     /**
@@ -102,13 +154,24 @@
         return this;
     }
 
+    /**
+     * Limits the message to maxLength characters; 0 or less removes the limit. Text that is
+     * already in the field is never cut, only flagged, so the order of the setters is free.
+     */
+    public RelationAddDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateLengthError();
+        return this;
+    }
+
     public RelationAddDialog setEditText(String text) {
         ivEdit.setText(text);
         return this;
     }
 
     /**
-     * Receives the non-empty text typed in the field.
+     * Receives the non-empty text typed in the field, which is within the maximum length if one
+     * is set.
      */
     public interface OnSureListener {
         void onSure(String content);
